The live updates (voice emotions) card cannot be filtered the way the other showcase cards can. Scrolling loads it and sorting score cards returns it, because /getScrollOnLoad and /getScoreCardSortResults both accept "LU". The two filter endpoints, /getShowCasecardsFilterData and /getEachCardFilterResults, only know T, Y, NP and NC. A filter request for live updates therefore comes back empty, as if the card had no data. Both filter endpoints should accept "LU", case-insensitively, and return the same card content and CSS class that the sort endpoint already uses for it.

The controller has four handlers that choose a showcase card builder from a short media code. /getScrollOnLoad reads "flag" and /getScoreCardSortResults reads "mediaType". Both recognise T, Y, NP, NC and LU, and both route LU to getVoiceEmotionsShowcaseCrad. The sort handler reports its CSS class as showCaseLiveUpdatesCard. The two filter handlers, /getShowCasecardsFilterData (keyed by "type") and /getEachCardFilterResults (keyed by "mediaType"), stop after four branches. They have no LU case, so the live updates card is the only card that loads and sorts but cannot be filtered.

The cause is simply the missing branch in each else-if chain. In /getShowCasecardsFilterData, an unrecognised type leaves result at "" and the service is never called. Its own comment says so: only T, Y, NP and NC are recognised. In /getEachCardFilterResults, the "result" key is put after the chain no matter what, so an unrecognised mediaType produces {"result":""} with no appendedClass. For a caller asking for live updates, both answers look like an empty card instead of a rejected code.

I want to copy exactly what the sibling handlers already do for LU. Each filter chain gets one more branch, placed after its last existing one. The branch uses the same guard shape as the others: non-null, not "", not "null", and "LU".equalsIgnoreCase. It calls getVoiceEmotionsShowcaseCrad with the request. In /getEachCardFilterResults it also sets appendedClass to showCaseLiveUpdatesCard, the same string /getScoreCardSortResults sends, so the front end can treat the filter and sort replies the same way. I considered adding a new class name like showCaseVoiceEmotionsCard to match the builder's name. I rejected that because a second name for the same card would break any styling or selector keyed on the existing class.

I also considered collapsing the four duplicated chains into one shared helper keyed by media code. It would remove repetition, but it would touch handlers whose behaviour is not in question. It would also have to deal with the differences that are currently deliberate: different parameter names across handlers, wrapped versus unwrapped text, and "result" versus "sortResult". Adding one branch in each filter handler keeps every other path identical.

Some comments become false and need mending. The inline comment in /getShowCasecardsFilterData lists the recognised types and must now include LU. The javadoc of /getScoreCardSortResults says it accepts "LU", "which none of the earlier card handlers do". That stops being true once the two filter handlers above it accept LU, so I reword it to say that the sort handler, like those handlers, accepts LU. The /getEachCardFilterResults javadoc gives a Y example, and I add a sentence naming the LU builder and class, because that pairing is not obvious from the code.

Edge cases follow from the existing guards. Matching stays exact and case-insensitive, so "lu" selects the new branch. "L", "LUX" and the literal text "null" still fall through to the empty reply. Any exception from getVoiceEmotionsShowcaseCrad is caught and printed like every other service failure. /getShowCasecardsFilterData then returns "". /getEachCardFilterResults returns "{}", since the exception skips both puts. Nothing changes for T, Y, NP or NC, because the new branch is checked only after those have failed to match.

Two examples. With type=LU, /getShowCasecardsFilterData currently returns "" without calling the service. Under the new lines it returns the unwrapped text of getVoiceEmotionsShowcaseCrad(request). With mediaType=lu, /getEachCardFilterResults currently returns {"result":""}. Under the new lines the reply holds appendedClass "showCaseLiveUpdatesCard" and result set to the builder's text. The key order is whatever the json-simple map produces, as it is for the other branches.

A test with a mocked service should pin this down. "LU" and "lu" on both filter endpoints should each call getVoiceEmotionsShowcaseCrad exactly once. /getEachCardFilterResults should report the same appendedClass that /getScoreCardSortResults reports for LU. An unknown code such as "LX" should still return "" and {"result":""} without calling any builder.

@@ -351,8 +351,9 @@
 		String result="";
 		try {
 			 String mediaType=request.getParameter("type");
-		        // Only T, Y, NP and NC are recognized, ignoring case; any other type, or none,
-		        // returns "" without calling the service.
+		        // Only T, Y, NP, NC and LU are recognized, ignoring case; any other type, or none,
+		        // returns "" without calling the service. LU is served by the voice emotions card
+		        // builder, as in /getScrollOnLoad and /getScoreCardSortResults.
 		        if (mediaType != null && !"".equalsIgnoreCase(mediaType) && !"null".equalsIgnoreCase(mediaType) &&  "T".equalsIgnoreCase(mediaType)) {
 		        	result=genericDxpTreeService.getTwitterShowcaseCrad(request);		
 				}else if (mediaType != null && !"".equalsIgnoreCase(mediaType) && !"null".equalsIgnoreCase(mediaType) &&  "Y".equalsIgnoreCase(mediaType)) {
@@ -361,6 +362,8 @@
 					result=genericDxpTreeService.getNewsPaperShowcaseCrad(request);					
 				}else if (mediaType != null && !"".equalsIgnoreCase(mediaType) && !"null".equalsIgnoreCase(mediaType) &&  "NC".equalsIgnoreCase(mediaType)) {
 					result=genericDxpTreeService.getNewsChannelShowcaseCrad(request);					
+				}else if (mediaType != null && !"".equalsIgnoreCase(mediaType) && !"null".equalsIgnoreCase(mediaType) &&  "LU".equalsIgnoreCase(mediaType)) {
+					result=genericDxpTreeService.getVoiceEmotionsShowcaseCrad(request);
 				}
 		        
 		
@@ -375,7 +378,8 @@
 	/**
 	 * Same card builders as above, but keyed by "mediaType" and wrapped as JSON with an
 	 * "appendedClass" naming the card's CSS class. For example, mediaType "Y" gives
-	 * {"appendedClass":"showCaseYouTubeCard","result":...}.
+	 * {"appendedClass":"showCaseYouTubeCard","result":...}. "LU" uses the voice emotions card
+	 * builder and reports the class showCaseLiveUpdatesCard, matching /getScoreCardSortResults.
 	 */
 	@RequestMapping(value = "/getEachCardFilterResults", method = { RequestMethod.POST, RequestMethod.GET },produces = "text/plain;charset=UTF-8")
 	@ResponseBody
@@ -396,6 +400,10 @@
 				}else if (mediaType != null && !"".equalsIgnoreCase(mediaType) && !"null".equalsIgnoreCase(mediaType) &&  "NP".equalsIgnoreCase(mediaType)) {
 					result=genericDxpTreeService.getNewsPaperShowcaseCrad(request);	
 					resultObj.put("appendedClass", "showCaseNewsPaperCard");
+				}else if (mediaType != null && !"".equalsIgnoreCase(mediaType) && !"null".equalsIgnoreCase(mediaType) &&  "LU".equalsIgnoreCase(mediaType)) {
+					// Same builder and CSS class as the "LU" branch of /getScoreCardSortResults.
+					result=genericDxpTreeService.getVoiceEmotionsShowcaseCrad(request);
+					resultObj.put("appendedClass", "showCaseLiveUpdatesCard");
 				}
 		        
 		        // Always added, so an unrecognized mediaType still replies {"result":""} with no
@@ -473,7 +481,7 @@
 	
 	/**
 	 * Reuses the card builders of /getEachCardFilterResults, but puts the text under "sortResult"
-	 * rather than "result". It also accepts "LU", which none of the earlier card handlers do.
+	 * rather than "result". Like the two filter handlers above, it also accepts "LU".
 	 */
 	@RequestMapping(value = "/getScoreCardSortResults", method = { RequestMethod.POST, RequestMethod.GET },produces = "text/plain;charset=UTF-8")
 	@ResponseBody
